The scan progress screen loses track of a running scan. While it is paused, for example when the user switches to another app, every report from the scanner is thrown away. A scan that finishes in the background therefore never leads to the results screen, and the progress bar is stale on return. Rotating the device is worse: the screen is rebuilt and starts the scanner service a second time.

The screen should keep following the scan it started across pauses and recreation. Reports that arrive while it is away should take effect when it comes back, and it should keep its progress.

Today onCreate reads the account list, builds a fresh AppResultsReceiver, attaches the activity to it and calls startService with the accounts and the receiver. onResume attaches the activity to the receiver, and onPause detaches it with setReceiver(null). The scanner service reports through that receiver: 100500 for progress, 100501 for finished, 100502 for started and 100503 for cancelled.

Detaching in onPause has a consequence. The service keeps running and keeps sending results while the activity is paused. With no target set, the receiver probably drops them, since there is no one to hand them to and nothing buffers them. Suppose the user starts a scan and switches to a mail client, and the scan ends there. The 100501 code arrives while the target is null, so nothing happens. When the user returns, the bar still shows, say, 60. startScanResultActivity never runs and the screen waits forever for a result that has already gone by.

Recreation is the second problem. On a rotation onCreate runs again with a non-null savedInstanceState. The present code ignores that bundle. It builds a second receiver and calls startService again with the same account list. The service gets a second start command for a scan already in progress. The first receiver, which the running work reports to, was detached in the old activity's onPause and is never reattached. The new screen also starts with an empty progress bar.

I don't want to save the receiver in the instance state bundle. AppResultsReceiver is passed as a parcelable intent extra, so it is probably a ResultReceiver, and a ResultReceiver that comes back out of a Bundle is a proxy, not the original. Calling setReceiver on that proxy would not reach the object the service holds. onRetainNonConfigurationInstance is another route, but it depends on what BaseActivity extends, and in some support base classes that method is final. This class already keeps scan state in static fields (mAccounts, mEmails), so a static field for the active receiver fits its style and survives the relaunch. I name it sActiveReceiver. It is set when a fresh scan starts and cleared when the scan finishes or is cancelled.

In onCreate the decision then becomes three-way. With no accounts it still just finishes. If savedInstanceState is non-null and sActiveReceiver is still set, this is a recreation during a live scan. The activity takes over that receiver, attaches itself, and builds scannerServiceIntent again without starting the service. Only that intent's component matters to stopService, so cancelling still works. Otherwise it is a fresh scan: pending state is reset, a new receiver is created and stored in sActiveReceiver, and the service is started exactly as before with the same "accountemail" and "app.result.receiver" keys. The service reads those keys, so they must not change. If the process died and came back, the static is null. The bundle is then non-null but the fresh-scan branch runs, which matches the fact that the scan it was following is gone.

For pauses I stop detaching. onPause now only marks the activity as paused. onReceiveResult becomes a thin gate. When paused, it puts the result into a static pending list. When resumed, it passes the result to handleResult, which holds the old switch unchanged. onResume clears the paused flag and replays the pending list in order. The flag starts as true. Anything that arrives between onCreate and the first onResume is queued and replayed a moment later, not handled before the screen is visible.

The pending list is static on purpose. When the activity is destroyed for recreation, onDestroy leaves it attached. Any result that arrives after the old instance is gone still lands in the static queue, because the old instance is paused and queuing touches no instance state. The new instance reattaches in onCreate and replays on resume. For an ordinary relaunch there is probably no gap at all, since destroy and create run back to back on the main thread. Keeping the old target still covers the rarer case where the system destroys the screen and recreates it later. Only when isFinishing() is true does onDestroy detach the receiver, so a closed screen stops receiving. mReceiver can be null there when onCreate finished on an empty account list, so that call is guarded.

Progress updates can pile up while the user is away. Queuing each one and replaying them all would only move the bar many times in a row. When a 100500 arrives and the newest queued entry is also a 100500, it replaces that entry. Other codes always append, so their order relative to each other and to progress is kept. A started toast, then progress, then a finish still replay in that order.

Replay has to stop once the activity is finishing. A replayed 100501 calls startScanResultActivity, which calls finish(). A replayed 100503 goes through cancelScan, which also finishes. The loop works on a copy of the list, which is cleared first, and it breaks as soon as isFinishing() is true. That way nothing runs on a screen that is going away, and a second finish result cannot open the results screen twice.

Ending the session is one small helper that nulls sActiveReceiver and empties the queue. startScanResultActivity and the private cancelScan both call it. The next scan from the account list or side menu then starts clean. A later recreation also never mistakes an ended scan for a running one. cancelScan keeps its double-call behaviour: the first call stops the service and clears the intent, and a second call only finishes. mEmails is left alone, because other screens and tests read it after the scan, and its comment that nothing here clears it stays true.

For progress across recreation, onSaveInstanceState stores mProgressBar.getProgress() under a private key. onCreate restores it before anything else touches the bar. Take a scan at 40 when the device rotates. Today the new screen shows 0 and a second scan starts. With the change, the bar shows 40 at once, no second startService happens, and later updates continue from the same receiver.

Two comments become false and need mending. The class header says the receiver is detached in onPause, and the onPause comment calls itself the pair of onResume. Both now describe the queue-and-replay behaviour. The onResume fallback that creates a receiver when mReceiver is null stays. It is harmless, and without it onResume would dereference null if it were ever reached without one.

A test should cover the finish-while-paused case. Start the activity with one account, pause it, and deliver 100501 to the receiver. No results activity should start. Resume it, and the next started activity should be ScanResultActivity, with the progress screen finishing. A second test should deliver several 100500 codes with values 10, 20 and 30 while paused. After resume the bar should read 30. A third should recreate the activity with a saved bundle while sActiveReceiver is set. It should check that no second service start is recorded and that the saved progress comes back. The existing cancelScan(null) path should still show the confirmation dialog and, on yes, stop the service.

@@ -3,8 +3,9 @@
  * results screen when the scan finishes. The account list arrives as a serializable intent extra,
  * is kept in a static field and is passed on to ScannerService along with an AppResultsReceiver,
  * through which the service reports progress, start, finish and cancel codes to onReceiveResult.
- * The receiver is attached in onCreate and onResume and detached in onPause. Found emails gather
- * in a static list filled through addEmails.
+ * The receiver lives as long as the scan, so a recreated screen reattaches to it instead of starting
+ * the service again. Results that arrive while the screen is paused or being recreated are queued
+ * and replayed on resume. Found emails gather in a static list filled through addEmails.
  */
 package com.priveDex.activity;
 
@@ -51,6 +52,35 @@
 	private ProgressBar mProgressBar;
 	private Intent scannerServiceIntent;
 	private AppResultsReceiver mReceiver;
+	/**
+	 * True while this screen cannot show results; they are queued until onResume.
+	 */
+	private boolean mPaused = true;
+
+	private static final String STATE_PROGRESS = "scanprogress_state_progress";
+	/**
+	 * Receiver handed to the running ScannerService. Static so that a recreated screen (after a
+	 * rotation, for instance) reattaches to it instead of starting a second scan. Cleared when the
+	 * scan finishes or is cancelled.
+	 */
+	private static AppResultsReceiver sActiveReceiver;
+	/**
+	 * Results reported while no resumed screen could show them, replayed in order on resume.
+	 */
+	private static final ArrayList<PendingResult> sPendingResults = new ArrayList<PendingResult>();
+
+	/**
+	 * A result the service reported while no resumed screen could show it.
+	 */
+	private static class PendingResult {
+		final int resultCode;
+		final Bundle resultData;
+
+		PendingResult(int resultCode, Bundle resultData) {
+			this.resultCode = resultCode;
+			this.resultData = resultData;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +93,24 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.scanprogress_progressbar);
 		TextView hintTextView = (TextView) findViewById(R.id.scanprogress_hint);
 		hintTextView.setText(Html.fromHtml(getString(R.string.scanprogress_hint)));
+		if (savedInstanceState != null)
+			mProgressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
 		// With no accounts the service is never started, so scannerServiceIntent stays null and a
 		// later cancelScan only finishes.
 		if (mAccounts.size() == 0)
 			finish(); //Nothing to scan
+		else if (savedInstanceState != null && sActiveReceiver != null) {
+			// Recreated while the scan is still running: take over the receiver the service already
+			// reports to and keep a handle for stopping it, without starting the service again.
+			mReceiver = sActiveReceiver;
+			mReceiver.setReceiver(this);
+			scannerServiceIntent = new Intent(this, ScannerService.class);
+		}
 		else {
+			sPendingResults.clear();
 			mReceiver = new AppResultsReceiver(new Handler());
 			mReceiver.setReceiver(this);
+			sActiveReceiver = mReceiver;
 			scannerServiceIntent = new Intent(this, ScannerService.class);
 			// The service reads the accounts and the receiver under these two keys, so they must
 			// match on both sides.
@@ -80,6 +121,15 @@
 	}
 
 	public void onReceiveResult(int resultCode, Bundle resultData) {
+		if (mPaused) {
+			// Kept until onResume, so a scan that ends in the background still leads to the results.
+			queueResult(resultCode, resultData);
+			return;
+		}
+		handleResult(resultCode, resultData);
+	}
+
+	private void handleResult(int resultCode, Bundle resultData) {
 		switch (resultCode) {
 		// Scan finished
 		case 100501: {
@@ -108,8 +158,37 @@
 		}
 	}
 
+	private static void queueResult(int resultCode, Bundle resultData) {
+		int last = sPendingResults.size() - 1;
+		// Only the newest progress value matters, so consecutive updates replace each other.
+		if (resultCode == 100500 && last >= 0 && sPendingResults.get(last).resultCode == 100500)
+			sPendingResults.set(last, new PendingResult(resultCode, resultData));
+		else
+			sPendingResults.add(new PendingResult(resultCode, resultData));
+	}
+
+	private void replayPendingResults() {
+		ArrayList<PendingResult> pending = new ArrayList<PendingResult>(sPendingResults);
+		sPendingResults.clear();
+		for (PendingResult result : pending) {
+			// A finish or cancel result ends this screen; nothing after it applies any more.
+			if (isFinishing())
+				break;
+			handleResult(result.resultCode, result.resultData);
+		}
+	}
+
+	/**
+	 * Forgets the running scan, so the next screen starts a new one instead of reattaching.
+	 */
+	private static void endScanSession() {
+		sActiveReceiver = null;
+		sPendingResults.clear();
+	}
+
 	public void startScanResultActivity()
 	{
+		endScanSession();
 		// Logs the timing totals kept as static fields on the application class before leaving.
 		traceNetTiming();
 		Intent startScanResult = new Intent(this, ScanResultActivity.class);
@@ -143,9 +222,11 @@
 	}
 	
 	/**
-	 * Clearing the intent makes a second call skip stopService and just finish.
+	 * Clearing the intent makes a second call skip stopService and just finish. The scan session is
+	 * ended as well, so a later screen does not reattach to the stopped scan.
 	 */
 	private void cancelScan(){
+		endScanSession();
 		if (scannerServiceIntent != null){
 			stopService(scannerServiceIntent);
 			scannerServiceIntent = null;
@@ -167,13 +248,31 @@
         if (mReceiver == null)
             mReceiver = new AppResultsReceiver(new Handler());
         mReceiver.setReceiver(this);
+        mPaused = false;
+        // Applies whatever the service reported while this screen was paused or being recreated.
+        replayPendingResults();
     }
 	
 	@Override
     protected void onPause() {
         super.onPause();
-        // Pairs with onResume: this activity is detached from the receiver while paused and
-        // reattached when it resumes.
-        mReceiver.setReceiver(null);
+        // Pairs with onResume: the receiver stays attached while paused, but results are queued
+        // instead of shown and replayed when this activity resumes.
+        mPaused = true;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, mProgressBar.getProgress());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen destroyed for recreation stays attached, so results keep landing in the queue
+		// until the new screen takes over the receiver; a closing screen lets go of it.
+		if (isFinishing() && mReceiver != null)
+			mReceiver.setReceiver(null);
+		super.onDestroy();
+	}
 }
